When this verification-method screen misbehaves, it leaves too little to work with. If its layout lacks several required views, the failure names only the first one, so each fix just uncovers the next, and it never says which layout is at fault. Tapping a tile leaves no trace either, although the tile names and the destinations they open do not obviously match. Make the failure name every missing view and the layout, and have each tile tap logged with the tile, the current destination and the action, even when navigation then fails. Navigation itself should not change.

There are two moments at which this screen can go wrong in a way that somebody has to work out afterwards, and in both it says less than it knows. The first is `onCreateView`, which refuses a layout that lacks a required child. The second is a tile tap, which goes straight to `navController.navigate` without recording anything.

In `onCreateView`, the variable `id` is set to the view being looked up, starting with `R.id.verifyWithATM`, and the final `NullPointerException` turns whatever `id` holds into a resource name. That identifies one view exactly, but only the first one that is absent, because the checks go no further after a miss. Take a layout without `toolbar` and without `ssVerifyMethodTitle`. Today the message is "Missing required view with ID: " followed by the full name of `toolbar`, and the title comes to light only after the toolbar has been restored and the screen opened again.

The message also leaves out the layout. An id such as `toolbar` is generic enough that it probably appears in other layouts too, so the name alone does not lead to the right XML file. The stack trace points to this fragment, but whoever reads only the message still has to look up what it inflates. The layout id is known at that point, so adding its name costs nothing.

For the fix I leave the existing checks alone and do the extra work only on the failure path. Just before throwing, I look up the five required ids other than `id` with `ViewBindings.findChildViewById`, keep those that return null, and put them after `id`. With the same broken layout, the message then gives the full names of `toolbar` and `ssVerifyMethodTitle`, separated by a comma, followed by " in layout " and the name of `ss_cards_distribution_verify_method`. If only the toolbar is absent, the text starts exactly as it does today and merely gains the layout at the end.

I considered replacing the checks with a flat pass that collects missing ids as it goes. That would read well, but it rewrites the path that builds the binding for every healthy layout, for the sake of a better message on a broken one. The price of my choice is a second list of ids that has to follow the checks. Keeping `id` as the first entry softens this: if somebody adds a required view and forgets the list, the failure still names that view whenever it is the first one missing. The filter skips `id`, so no name appears twice.

The exception stays a `NullPointerException` with the same opening words, so anything that groups crashes by type or by that prefix should carry on working. I do not also log the failure, since the exception already carries the whole message and a log line would only repeat it.

The tiles are the other half. The names do not line up: `verifyWithDistributionDocument` leads to the action ending in `VerifyByCardid`, while `verifyWithCardId` leads to the one ending in `VerifyByCardKey`. Someone who knows only which destination appeared can easily guess the wrong tile. A single local function, `openFromTile`, writes an info line with the tile, the current destination and the action, and then calls `navigate`. Each listener passes its own tile id and the same directions as before, so what a tap opens is unchanged. With one function, the three lines cannot drift apart in wording.

The order inside that function matters. `navigate` throws when the current destination does not know the action, which a quick second tap can probably trigger, because the controller has already moved on by then. Logging first means the line exists in exactly that case. For a single tap on `verifyWithCardId`, nothing is logged today; afterwards there is one line naming that tile, this screen's destination and the `VerifyByCardKey` action. For a second tap that arrives too late, the "tapped at" part names the destination the first tap opened, which explains the exception that follows.

A diagnostic must not become a new way to crash. `getResourceName` throws `Resources.NotFoundException` for an id without a name, and a navigation destination need not have one, so `describeId` falls back to the id in hex. `currentDestination` can also be null, which the line reports as "no destination". I take resources from the view rather than from the fragment, so logging does not depend on the fragment being attached. Apart from its fixed wording, the line holds only resource names or hex ids, nothing the user typed or scanned.

A test should inflate a layout without `toolbar` and `ssVerifyMethodTitle` and check that the message contains both names, in that order, and the layout name, and that with one view missing the message names it only once. For the tiles, it should check that each tap logs its own tile and still navigates with the expected action, and that the line is written even when `navigate` throws.

@@ -2,7 +2,8 @@
  * Shows a screen of three tiles, each of which opens a different verification screen through a
  * generated navigation action. onCreateView inflates the layout, checks that every required child
  * exists and stores the binding. onViewCreated then builds the view model from the injected
- * factory and attaches the tile click listeners. onDestroyView clears the binding. Because
+ * factory and attaches the tile click listeners, each of which logs the tap before it navigates.
+ * onDestroyView clears the binding. Because
  * onViewCreated dereferences the binding with !!, it depends on onCreateView having returned
  * successfully first.
  */
@@ -10,7 +11,9 @@
 
 import verifymethod.SSCardsDistributionVerifyMethodViewModel
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -67,18 +71,30 @@
             this.view
         )
 
+        // navigate throws when the current destination does not know the action, for example on a
+        // second tap that arrives too late, so the tap is logged first.
+        fun openFromTile(tileId: Int, directions: NavDirections) {
+            val from = navController.currentDestination?.let { describeId(view, it.id) } ?: "no destination"
+            Log.i(
+                TAG,
+                "Tile " + describeId(view, tileId) + " tapped at " + from +
+                    ", following " + describeId(view, directions.actionId)
+            )
+            navController.navigate(directions)
+        }
+
         // The distribution-document tile opens the VerifyByCardid destination, the ATM tile opens
         // VerifyByAtm and the card-id tile opens VerifyByCardKey.
         binding!!.verifyWithDistributionDocument.setOnClickListener {
-            navController.navigate(SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByCardid())
+            openFromTile(R.id.verifyWithDistributionDocument, SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByCardid())
         }
 
         binding!!.verifyWithATM.setOnClickListener {
-            navController.navigate(SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByAtm())
+            openFromTile(R.id.verifyWithATM, SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByAtm())
         }
 
         binding!!.verifyWithCardId.setOnClickListener {
-            navController.navigate(SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByCardKey())
+            openFromTile(R.id.verifyWithCardId, SSPridaTiaVerifyMethodScreenDirections.actionSscarddistributionverifymethodToSsPridaTiaVerifyByCardKey())
         }
 
     }
@@ -91,7 +107,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.ss_cards_distribution_verify_method, container, false)
-        // Every required child must exist; the id last looked up names the missing one.
+        // Every required child must exist; the checks stop at the first missing one, and id names it.
         var id = R.id.verifyWithATM
         val verifyWithATM = ViewBindings.findChildViewById<TileView>(view, R.id.verifyWithATM)
         if (verifyWithATM != null) {
@@ -125,9 +141,35 @@
                 }
             }
         }
-        // For example, if only the toolbar is missing, id still holds R.id.toolbar, so the message
-        // gives that id's full resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // id holds only the first missing child, so the required ones are looked up again here. For
+        // example, without the toolbar and the title, the message names both and the layout.
+        val missingIds = listOf(id) + listOf(
+            R.id.verifyWithATM,
+            R.id.verifyWithDistributionDocument,
+            R.id.verifyWithCardId,
+            R.id.ssVerifyMethodSearchBy,
+            R.id.toolbar,
+            R.id.ssVerifyMethodTitle
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { describeId(view, it) } +
+                " in layout " + describeId(view, R.layout.ss_cards_distribution_verify_method)
+        )
+    }
+
+    /**
+     * Full resource name of an id, for log lines and messages. An id without a name is given in
+     * hex, so that a diagnostic never throws Resources.NotFoundException itself.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "SSPridaTiaVerifyMethod"
     }
 
 }
